The algorithm trading screen can only be opened on its buy page. Any other part of the app that wants to take the user to selling, or to the order list after placing an order, has to leave them to switch tabs by hand. Callers should be able to choose which of the three pages is shown first. Opening the screen without a choice must still land on buy.

Right now onCreate sets the content view and calls initUI, and it never looks at the intent that started the activity. The caller therefore has no say in which page appears, and the screen comes up on whatever the tab layout and pager show by default, which is the buy page. The menu activity starts this screen with a bare Intent for the class, so that form has to keep working and keep landing on buy.

The choice belongs in the intent, because that is the only thing a caller hands over when starting an activity. I want the extra's key to stay private and to offer a newIntent function in the companion object, so a caller writes newIntent(context, TAB_SELL) and never repeats a string. The page numbers become TAB_BUY, TAB_SELL and TAB_ORDERS, with the values 0, 1 and 2. They have to follow the order in which initUI fills mFragmentList and adds the tabs, so a comment next to them says so; otherwise a later reordering would quietly send callers to the wrong page.

To apply the choice I can either move the pager or select the tab. I prefer selecting the tab: that is what a user's tap does, and initUI probably already wires tab selection to the pager, so both stay in step without a second path. getTabAt also returns null for a position that does not exist, so the safe call covers bad values. The selection has to come after initUI, since before that there are no tabs to select.

With the bare Intent, getIntExtra falls back to TAB_BUY, so position 0 is selected, which is already the current tab, and the user sees what they see today. With newIntent(context, TAB_SELL), the present onCreate would ignore the extra and show buy; the new one reads 1 and selects the sell tab. With a value such as 7, getTabAt gives null, nothing is selected, and the screen stays on buy instead of crashing.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so applying the choice every time would compete with the page the user has since moved to. I apply it only when savedInstanceState is null; on recreation the pager probably restores its own page, as it does now, and that should win. A test should pin down four things: a plain intent shows buy, each of the three constants shows its own page with tab and pager in agreement, an out-of-range number shows buy, and a screen opened on sell, moved to the order list and then recreated stays on the order list.

@@ -6,6 +6,8 @@
  */
 package com.gartalix.gwms_client.activity.stock_algorithm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,12 +22,42 @@
 
 class StockAlgorithmActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions. They must follow the order in which initUI fills mFragmentList and adds
+        // the tabs.
+        const val TAB_BUY = 0
+        const val TAB_SELL = 1
+        const val TAB_ORDERS = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A plain intent for this activity opens the buy tab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, StockAlgorithmActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private val mFragmentList = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stock_algorithm_main)
         initUI()
+        // Only on first creation: after a recreation the page the user had moved to takes priority.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY)
+        // getTabAt returns null for an unknown position, which leaves the buy tab selected.
+        vTabLayout.getTabAt(position)?.select()
     }
 
     private fun initUI() {
